The sign view base repeats itself in the places that matter most for the stored signature text. Every point and every extra block is written once for the main sign path buffer and again, under the same empty-component condition, for the last-data buffer. Each copy is formatted separately. The 1-byte and 2-byte extra builders also carry identical tick and pressure packing. Only the extra block is written under one lock, so a point is not written as one piece. Please reduce this to one path per concern. The written text, the bytes and the formats must stay exactly as they are today.

Today a point is written through appendPointInternal, which takes a target StringBuffer and appends the optional prefix, then the x value, a comma and the y value. appendPoint calls it once with getSignPathData() and then, if isEmptyComponent() is true, a second time with getSignPathLastData(). appendExtra(byte[], int) has the same shape. It fills an OZByte6Array and calls appendExtraInternal for the main buffer, then again for the last-data buffer under the same condition. So the rule "main buffer always, last-data buffer only while empty" appears twice. Each point also formats its two coordinates twice, because appendPointInternal repeats the division and the String.format calls for every target buffer.

The two internal writers also lock differently. appendExtraInternal wraps its three appends of ':', the codes and the trailing space in synchronized (data), and its comment says this keeps them together against other code that locks the same buffer. appendPointInternal makes three or four separate append calls with no outer lock. Other code holding the buffer's monitor could therefore run between the prefix and the coordinates of a point, but not inside an extra block. That looks accidental rather than designed.

appendExtraInternal also takes extra and extraLen and never reads them. The codes object already holds everything it writes.

My plan is to build the text first and send it to one routing method. A private method turns prefix, absX and absY into the point string. appendPoint hands that string to a single helper, appendToSignPath. The helper appends it to getSignPathData() and, when isEmptyComponent() holds, to getSignPathLastData(). appendExtra hands the same helper the string ":" followed by codes.toString() and a space. The empty-component check then lives in one place, and each point is formatted once instead of once per buffer.

For locking, a StringBuffer's append(String) is itself synchronized on the buffer. So one append of the whole text keeps it together against any code that locks the same buffer. That is what the old synchronized block gave extra blocks, and now points get it too. I therefore drop the explicit synchronized block and rewrite its comment to say that the single append holds the buffer's lock for the whole text. I considered keeping a synchronized helper around the single append, but it would only nest the same monitor around a call that already takes it.

I also considered a small writer interface with one implementation for points and one for extras, passed to a shared "write to both buffers" method. That keeps the two-pass structure and adds a type for no gain. Building a String is simpler, and the formatting and codes.toString() then run once per call. One assumption here is that OZByte6Array.toString() returns the same text when called twice on an unchanged object. It probably does, since today the two buffers are expected to receive the same text.

The second duplication is in getExtra_1Bytes and getExtra_2Bytes. Both compute fpi as (int) (fP * 4095) and tmi as (int) (curTick - prevTick). Both then write the same four shift-and-mask expressions, at indices 0 to 3 in the first method and 4 to 7 in the second. I move those lines into a private static method that takes the target array and an offset. getExtra_1Bytes allocates four bytes and packs at offset 0. getExtra_2Bytes keeps its length check and its big-endian epoch seconds in d[0] to d[3], then packs at offset 4. The explanatory comment about 12-bit pressure and a 20-bit tick delta moves onto the shared method, with its worked example unchanged, so the encoding is documented in one place.

The byte-length helpers get the same treatment on a smaller scale. getBytesLength_1Byte masks with 0x0F. getBytesLength_2Bytes repeats that mask for the low nibble, shifts by four and masks again, then stores the sum in a temporary before returning it. A tiny static lowNibble helper lets both read plainly. The 2-byte version still reads getSignBytesLength() once into a local, so the two nibbles always come from one value. The comment with the 0x44 example stays true: 0x44 still gives 4 + 4 = 8.

Point example: prefix "L", absX 150 and absY 50 on an original size of 300 by 200. Today the main buffer receives "L", "0.500", ",", "0.250" in four appends, and if the component is empty the last-data buffer receives the same four. Afterwards, formatPoint builds "L0.500,0.250" once and each buffer receives it in one append. The resulting buffer contents are the same characters. With a null prefix, the old code skipped the prefix append and the new builder skips it too, giving "0.500,0.250".

Extra-byte example: curTick 1700000000123, prevTick 1700000000023, fP 0.5, and a byte-length setting of 0x44. Today getExtra_2Bytes returns 0x65, 0x53, 0xF1, 0x00, because 1700000000 seconds is 0x6553F100. It then returns 0x00, 0x06, 0x47, 0xFF from a delta of 100 (0x64) and fpi 2047 (0x7FF). The new code writes the epoch bytes itself and gets the last four from the shared packer at offset 4. Those are the same expressions with offset added to each index, so the array is identical. getExtra_1Bytes with the same delta and pressure returns 0x00, 0x06, 0x47, 0xFF in both versions.

Edge cases stay where they were. appendExtra(byte[], int) still returns before doing anything when extraLen is zero, so no ':' is written. appendExtra(byte[]) still ignores null, which covers getExtra_2Bytes returning null for any nibble sum other than 8. appendEnd still clears only the last-data buffer. getICParent() and isEmptyComponent() are consulted the same number of times per write as before. appendExtra_1Byte(long, float, long) still checks the low nibble against 4 before building bytes, and appendPointWithExtra_1Byte with fP and prevTick still takes its timestamp after the point is written.

No visible name changes. appendPoint, appendExtra, the _1Byte overloads, getExtra_1Bytes and getExtra_2Bytes keep their signatures and return values. The subclass's calls such as appendPointWithExtra("M", ...), appendPointWithExtra_1Byte("L", ...) and the direct calls to getExtra_1Bytes and getExtra_2Bytes therefore compile and get the same results. Only private methods disappear or appear. The stored text format, a prefix letter, three-decimal coordinates, and ':' plus codes plus a space, is exactly what a server or saved data may read back, and it is untouched.

A test should pin the buffer contents rather than the method structure. For a fake parent with an original size of 300 by 200, it should append "L" at (150, 50) and then a four-byte extra. Both buffers should read "L0.500,0.250:" followed by the codes text and a space while the component is empty, and only the main buffer should grow when it is not. Byte-level tests should compare getExtra_1Bytes and getExtra_2Bytes against the literal arrays above. They should also check that getExtra_2Bytes returns null for settings such as 0x04 or 0x34.

@@ -40,13 +40,11 @@
 	}
 
 	/**
-	 * Writes to the main buffer first. The last-data buffer gets the same text only while the
-	 * component is empty.
+	 * Formats the point once and writes the text to the main buffer first. The last-data buffer
+	 * gets the same text only while the component is empty.
 	 */
 	protected void appendPoint(final String prefix, float absX, float absY) {
-		appendPointInternal(getICParent().getSignPathData(), prefix, absX, absY);
-		if(getICParent().isEmptyComponent())
-			appendPointInternal(getICParent().getSignPathLastData(), prefix, absX, absY);
+		appendToSignPath(formatPoint(prefix, absX, absY));
 	}
 
 	protected long appendPointWithExtra_1Byte(final String prefix, final PointF abs, final float fP, final long prevTick) {
@@ -66,9 +64,7 @@
 		final OZByte6Array codes = new OZByte6Array(extraLen);
 		for (int i = 0; i < extraLen; ++i)
 			codes.set(i, extra[i]);
-		appendExtraInternal(getICParent().getSignPathData(), codes, extra, extraLen);
-		if(getICParent().isEmptyComponent())
-			appendExtraInternal(getICParent().getSignPathLastData(), codes, extra, extraLen);
+		appendToSignPath(":" + codes.toString() + " ");
 	}
 
 	protected void appendExtra_1Byte(final long curTick, final float fP, final long prevTick) {
@@ -103,21 +99,22 @@
 		mCompSize = new RectF(getOriginalSize());
 	}
 
-	private void appendExtraInternal(final StringBuffer data, final OZByte6Array codes, final byte[] extra,
-			int extraLen) {
-
-		// Locking the buffer keeps ':', the codes and the trailing space together against other
-		// code that locks the same buffer.
-		synchronized (data) {
-			data.append(':');
-			data.append(codes.toString());
-			data.append(' ');
-		}
-	}
-
-	private void appendPointInternal(final StringBuffer data, final String prefix, float absX, float absY) {
+	/**
+	 * Writes the text to the parent's sign path data and, while the component is empty, also to
+	 * its last-data buffer.
+	 */
+	private void appendToSignPath(final String text) {
+		// A single append on a StringBuffer holds the buffer's lock for the whole text, so a point
+		// or an extra block stays together against other code that locks the same buffer.
+		getICParent().getSignPathData().append(text);
+		if(getICParent().isEmptyComponent())
+			getICParent().getSignPathLastData().append(text);
+	}
+
+	private String formatPoint(final String prefix, float absX, float absY) {
+		final StringBuilder text = new StringBuilder();
 		if (prefix != null)
-			data.append(prefix);
+			text.append(prefix);
 
 		// Coordinates are stored relative to the original size. For example, absX 150 on a width
 		// of 300 is written as 0.500.
@@ -126,21 +123,25 @@
 
 		// Locale.ENGLISH forces '.' as the decimal mark, so the ',' between x and y stays the only
 		// comma.
-		data.append(String.format(Locale.ENGLISH, "%.3f", relX));
-		data.append(",");
-		data.append(String.format(Locale.ENGLISH, "%.3f", relY));
+		text.append(String.format(Locale.ENGLISH, "%.3f", relX));
+		text.append(",");
+		text.append(String.format(Locale.ENGLISH, "%.3f", relY));
+		return text.toString();
 	}
 
 	private int getBytesLength_1Byte() {
-		return getICParent().getSignBytesLength() & 0x0F;
+		return lowNibble(getICParent().getSignBytesLength());
 	}
 
 	private int getBytesLength_2Bytes() {
-		int bytesLen = getICParent().getSignBytesLength();
+		final int bytesLen = getICParent().getSignBytesLength();
 		// Adds the low and high nibbles. For example, 0x44 gives 4 + 4 = 8, the only total
 		// getExtra_2Bytes accepts.
-		int ret = (bytesLen & 0x0F) + ((bytesLen >>> 4) & 0x0F);
-		return ret;
+		return lowNibble(bytesLen) + lowNibble(bytesLen >>> 4);
+	}
+
+	private static int lowNibble(final int value) {
+		return value & 0x0F;
 	}
 
 	protected void appendEnd() {
@@ -159,17 +160,9 @@
 
 	protected byte[] getExtra_1Bytes(final long curTick, final float fP, final long prevTick) {
 
-		// Pressure 0..1 maps to 12 bits (0..4095), and the tick delta keeps its low 20 bits. For
-		// example, a delta of 100 ms (0x64) with pressure 0.5 (fpi 0x7FF) packs to 0x00, 0x06,
-		// 0x47, 0xFF.
-		int fpi = (int) (fP * 4095);
-		int tmi = (int) (curTick - prevTick);
-		byte d[] = new byte[4];
-
-		d[0] = (byte) ((tmi >>> 12) & 0xFF); // ticks, high part
-		d[1] = (byte) ((tmi >>> 4) & 0xFF); // ticks, middle part
-		d[2] = (byte) (((tmi << 4) & 0xF0) | ((fpi >>> 8) & 0xF)); // ticks low part, pressure high part
-		d[3] = (byte) (fpi & 0xFF); // pressure, low part
+		// Only the tick delta and pressure, packed by putTickAndPressure at the start of the array.
+		final byte d[] = new byte[4];
+		putTickAndPressure(d, 0, curTick, fP, prevTick);
 
 		return d;
 	}
@@ -186,20 +179,32 @@
 		// The int cast keeps the low 32 bits of the seconds value, which are then written
 		// big-endian into d[0] to d[3].
 		int epi = (int) (epoch & 0xFFFFFFFF);
-		int fpi = (int) (fP * 4095);
-		int tmi = (int) (curTick - prevTick);
-        byte d[] = new byte[8];
+		final byte d[] = new byte[8];
 
 		d[0] = (byte) ((epi >>> 24) & 0xFF);
 		d[1] = (byte) ((epi >>> 16) & 0xFF);
 		d[2] = (byte) ((epi >>> 8) & 0xFF);
 		d[3] = (byte) (epi & 0xFF);
 
-		d[4] = (byte) ((tmi >>> 12) & 0xFF); // ticks, high part
-		d[5] = (byte) ((tmi >>> 4) & 0xFF); // ticks, middle part
-		d[6] = (byte) (((tmi << 4) & 0xF0) |((fpi >>> 8) & 0xF) ); // ticks low part, pressure high part
-		d[7] = (byte) ( fpi & 0xFF); // pressure, low part
+		putTickAndPressure(d, 4, curTick, fP, prevTick);
 		return d;
+	}
+
+	/**
+	 * Packs the tick delta and pressure into the four bytes of d starting at offset. Pressure 0..1
+	 * maps to 12 bits (0..4095), and the tick delta keeps its low 20 bits. For example, a delta of
+	 * 100 ms (0x64) with pressure 0.5 (fpi 0x7FF) packs to 0x00, 0x06, 0x47, 0xFF.
+	 */
+	private static void putTickAndPressure(final byte[] d, final int offset, final long curTick, final float fP,
+			final long prevTick) {
+
+		int fpi = (int) (fP * 4095);
+		int tmi = (int) (curTick - prevTick);
+
+		d[offset] = (byte) ((tmi >>> 12) & 0xFF); // ticks, high part
+		d[offset + 1] = (byte) ((tmi >>> 4) & 0xFF); // ticks, middle part
+		d[offset + 2] = (byte) (((tmi << 4) & 0xF0) | ((fpi >>> 8) & 0xF)); // ticks low part, pressure high part
+		d[offset + 3] = (byte) (fpi & 0xFF); // pressure, low part
 	}
 	
 	public ICSignPadWnd getICParent() {
